Sharing the app crashes on devices that have no Twitter, Facebook, Gmail or other mail app installed. For example, this happens on a tablet with only a messaging app, or on a work profile with a restricted app set. The share screen assumes at least one of those apps is present. When none is, tapping "recommend" kills the activity instead of letting the user share at all. When no supported app exists, the user should still get the normal system share sheet with a sensible generic message and the usual share title. Devices that have the supported apps should keep the filtered chooser exactly as it is today.

Today `share` tracks the "recommend" screen and asks the `PackageManager` for every activity that handles a text/plain `ACTION_SEND`. It keeps only packages whose name contains "twitter", "facebook", "android.gm" or "mail", and wraps each of those in a `LabeledIntent`. It then calls `intentList.remove(0)` to get the intent that anchors the chooser, and puts the rest into `EXTRA_INITIAL_INTENTS`. Nothing checks whether the filter kept anything, so an empty `intentList` makes `remove(0)` throw an `IndexOutOfBoundsException`. That exception is unchecked and escapes `share`. The activity that calls `ShareHelper.share(this)` has no way to anticipate it.

Take a device where `queryIntentActivities` returns a single entry for a package such as "com.example.sms". None of the four substrings match, the loop adds nothing, and `remove(0)` on an empty list throws. The user sees a crash. Now take a device with Gmail and a Twitter client. Both match, one becomes the chooser anchor and the other an extra initial intent, and the user sees two targets. That case must not change at all.

The missing piece is a second path for the empty case. It builds an ordinary implicit text/plain `ACTION_SEND` and passes it to `Intent.createChooser` under the same `share_title`. I take the early-return route: if `intentList.isEmpty()`, start that generic chooser and return. The alternative the code suggests is to append the generic intent to `intentList` so the existing anchor logic runs unchanged. That route is wrong. The code pins the anchor with `setPackage(labeledIntent.getComponent().getPackageName())`, and a generic intent has no component, so that line would throw a `NullPointerException`. Avoiding this would need a second special case in the middle of the anchor handling. An early branch keeps the filtered path exactly as it reads now and makes the fallback easy to see.

Next, the fallback needs a message. The per-app branches show three candidates: `share_twitter`, `share_facebook_text`, and the HTML `share_email_text` with `share_email_subject`. The email body is HTML. Converting it with `Html.fromHtml(...).toString()` would flatten any anchor tags to their link text and probably lose the URLs, which is likely the point of a recommendation message. The Twitter text is probably written for a short length limit. The Facebook text is already plain text meant for a free-form post, so it is the most neutral body for an unknown target. I pair it with `share_email_subject` as `EXTRA_SUBJECT`, so mail-like or note-taking apps that read a subject still get one, while apps that ignore the subject lose nothing. All of these are existing string resources, so no new resources are needed.

I put the generic intent in its own private static method next to `share`. That keeps the fallback branch to a few lines and gives the generic message one obvious place to be adjusted later. The method only needs `Resources`, which `share` already holds. Since the title string is now used by both chooser calls, I read `share_title` once into a local right after getting `resources` and pass that local to both `createChooser` calls. The filtered chooser still gets the same title text as before.

The file header says the helper opens a chooser limited to the four app families. With the new branch that is no longer always true, so I extend the header to say that when none of those apps is installed it falls back to the standard chooser with a generic plain-text message. The inline comments around the anchor and `EXTRA_INITIAL_INTENTS` still describe the filtered path correctly, because that path is untouched. I add a short comment above the new branch explaining why it exists: there is no first intent to build the filtered chooser on.

On edge cases, the tracking call still runs first in both paths, so the "recommend" screen view is recorded whether or not the fallback is used. If the device has no text/plain handler at all, the fallback still starts `Intent.createChooser`. The system chooser activity always resolves and simply shows that nothing can handle the action, so this branch should not raise an `ActivityNotFoundException`. If exactly one supported app matches, `intentList` has one element, `remove(0)` succeeds, and `EXTRA_INITIAL_INTENTS` gets an empty array, just as today. The new empty check only fires when zero packages matched.

For the examples: with only "com.example.sms", the current code throws at `remove(0)`. With the new code, `intentList.isEmpty()` is true and the user gets the standard chooser titled with `share_title`. It lists the messaging app, with the Facebook share text as `EXTRA_TEXT` and the email subject as `EXTRA_SUBJECT`. With Gmail and a Twitter client installed, the check is false, and the same anchor, pinned package and extra intents are built as before.

A test should stub `queryIntentActivities` to return only a non-matching package. It should assert that `share` does not throw and that the started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type text/plain, no component, and the expected subject and text extras. A second test with a matching "com.google.android.gm" entry should confirm that the chooser still wraps an intent pinned to that package, with type message/rfc822.

@@ -2,6 +2,8 @@
  * Opens a share chooser limited to Twitter, Facebook, Gmail and mail apps. Each app gets text
  * suited to it. It tracks a "recommend" screen view, then finds every activity that accepts
  * text/plain ACTION_SEND. It builds an explicit labeled intent for each matching package.
+ * When none of those apps is installed, it falls back to the standard chooser with a generic
+ * plain-text message.
  */
 package com.welroro.android.helpers;
 
@@ -26,6 +28,7 @@
         TrackingHelper.trackScreen(activity, "recommend");
 
 		Resources resources = activity.getResources();
+		String title = resources.getString(R.string.share_title);
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
@@ -61,13 +64,20 @@
 			}
 		}
 
+		// Without any supported app there is no first intent to build the filtered chooser on, so
+		// the standard chooser is shown with a generic plain-text message instead.
+		if (intentList.isEmpty()) {
+			activity.startActivity(Intent.createChooser(buildGenericIntent(resources), title));
+			return;
+		}
+
 		LabeledIntent labeledIntent = intentList.remove(0);
 
 		// Pinning the first intent to its package keeps the chooser from adding other generic text
 		// handlers.
 		labeledIntent.setPackage(labeledIntent.getComponent().getPackageName());
 
-		Intent openInChooser = Intent.createChooser(labeledIntent, resources.getString(R.string.share_title));
+		Intent openInChooser = Intent.createChooser(labeledIntent, title);
 
 		LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
 
@@ -78,4 +88,16 @@
 		activity.startActivity(openInChooser);
 	}
 
+	/**
+	 * Builds an implicit text/plain share intent for devices without any of the supported apps.
+	 * The body is the plain social text, and the email subject is added for apps that read one.
+	 */
+	private static Intent buildGenericIntent(Resources resources) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_email_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_facebook_text));
+		return intent;
+	}
+
 }
